On the production feeding screen, the station shown and the station used can drift apart. After a station is selected, editing its code leaves the old name and type on screen, and the scan and task buttons still open the old station. Those details should disappear once the code differs, and both buttons should look up the entered code before opening, or report a missing code when the field is empty. A tapped recent station should be remembered for the next start. The recent list should update after each successful lookup and mark the selected station.

The screen keeps two pieces of state that are supposed to agree: the text in `txtWorkStationCode` and the `workStation` object. They agree right after a successful lookup or a tap on a recent row, because both paths set them together. Nothing keeps them in agreement afterwards, since the field can be edited while `workStation` stays what it was. `startScanBoxes` and `showProductionTasks` read only `workStation`, so they never notice that the operator has entered something else.

Take a station with id 7 and code "L01" that has been looked up successfully. The operator changes the field to "L02" and taps the scan button without confirming the code. At present `ws` is still the "L01" object, so the material claim screen opens with `WorkStationId` 7 and `WorkStationCode` "L01", although the field says "L02". Material could then be claimed for the wrong line, and the name and type next to the field still describe "L01", so they do not warn anybody.

With the new lines, the same tap goes through `withWorkStation`. `confirmedWorkStation` compares the trimmed field text "L02" with the trimmed station code "L01" and returns null. Since the field is not blank, `loadWorkStation` looks up "L02" and receives the button's action as `onSelected`. If the lookup succeeds, the claim screen opens with the id and code of "L02". If it fails, the existing invalid code toast appears, the selection is cleared and nothing opens.

The simplest alternative is to set `workStation` to null whenever the text changes. I decide against it because the activity changes the text itself when it selects a station, so the watcher would need a flag to tell its own writes from the operator's. It would also forget a valid station when somebody types an extra character and deletes it again. Comparing the codes on demand has neither problem: going from "L01" to "L012" and back to "L01" simply makes the station confirmed again, without another lookup.

Refusing the tap with a message is another option, but it makes the operator press the search button and then repeat the first tap. The intention is already clear when a code is entered and a button is tapped. Passing the action into `loadWorkStation` as an optional parameter lets the lookup finish first, while callers that pass no argument get a plain lookup as before.

The name and type have to follow the same rule as the buttons, otherwise the display still misleads. A `TextWatcher` on the field calls `showConfirmedWorkStation`, which fills both views from the confirmed station or empties them when there is none. `TextView` also notifies its watchers when the text is set from code, so `selectWorkStation` and `clearWorkStation` only need to change `workStation` first and the field second. That order matters, because the comparison runs while the field is being set.

The watcher notifies `adapter`, which is a lateinit field, so it must not be registered before the adapter exists. I register it after the call to `listRecentProductionTypes`, which already needs the adapter, and before the saved code is written into the field. The restored code therefore passes through the watcher safely. At that moment `workStation` is still null, so the name and type stay empty until the lookup answers.

The recent rows have a related gap. A tap sets the three text views and `workStation`, but the present handler explicitly makes no write to `DbOptions`, while a successful lookup stores the id and the code. If "L01" comes from a lookup and the operator then taps the recent row "L05", the next start restores "L01". Moving the stored values into `selectWorkStation` makes both paths behave alike, so the next start restores "L05" instead. The two keys and the stored formats stay as they are.

I still do not perform a remote lookup for a tapped row. The start sequence reads back only the code and looks it up again, so an outdated recent entry is checked against the server at the next start. I also leave `DbRecentProductionUnits.append` out of the tap, because the task asks only that the tapped station is remembered. Whether `append` would reorder existing entries depends on that class and would have to be checked before relying on it.

The recent list is currently filled only when the activity is created, as its own comment admits, so a station that has just been looked up does not appear there until the screen is opened again. Calling `listRecentProductionTypes` right after `append` solves this with the method that already exists. It clears and refills the same list instance and notifies the adapter, so no second way of updating the list is needed. The limit of 5 entries stays the same.

For the mark I use `checkMark`, which `ListViewItem` already holds but `getView` never writes. Its visibility is set on every bind, in both directions, because rows are recycled and a row that only ever became visible would carry the mark to another station. I choose `INVISIBLE` rather than `GONE` so that the text columns stay aligned between marked and unmarked rows. The row layout probably supplies the icon itself; that should be checked on a device.

Deferring the action brings one new risk: the operator may leave the screen while the lookup is running, and a new screen would then appear unasked. The callback therefore invokes `onSelected` only when `isFinishing` is false. The `isWaiting` guard stays in front, so a button tapped during a running lookup is ignored when the entered code is not confirmed. That is better than today's behaviour during the lookup at start, where `workStation` is null and the scan button claims that the code is empty although the field shows one.

An empty field now counts as no station, even if `workStation` still holds one. Today the scan button opens the old station in that case, while with no station at all it shows a toast and the task button does nothing. Both buttons now share `withWorkStation`, so both show the existing `msg_material_code_can_not_be_empty` text. I keep that string resource, because a better wording would belong in the resources and is a separate matter.

A test should select "L01", change the field to "L02", tap each button, and check that the opened intent carries the looked-up station, and that a failed lookup opens nothing. It should also check that name, type and mark vanish on the edit and return when "L01" is typed again. Further cases are the empty field with both buttons, a tapped recent row whose code ends up under `ProductionFeedingStationCode`, and a fresh lookup that appears in the recent list without recreating the activity.

@@ -4,7 +4,8 @@
  * used to open material-claim scanning or the station's task list. Typed, scanned and searched
  * codes all go through loadWorkStation, which does a remote lookup restricted to the line type. A
  * successful lookup sets workStation, saves the station in DbOptions and appends it to the recent
- * list. The startScanBoxes and showProductionTasks paths need workStation to be non-null. On start
+ * list, which is then reloaded. The startScanBoxes and showProductionTasks paths use workStation
+ * only while the field still holds its code; any other code is looked up first. On start
  * the saved code is restored and looked up again.
  */
 package com.taldetia.rohanpda
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +49,7 @@
 
     /**
      * Null until a lookup succeeds or a recent row is tapped, and reset to null when a lookup
-     * fails; the scan and task buttons do nothing useful while it is null.
+     * fails. The field may have been edited since, so read it through confirmedWorkStation.
      */
     private var workStation: ProductionUnit? = null
     /**
@@ -86,6 +89,22 @@
         }
         listRecentProductionTypes()
 
+        // Registered after the adapter is set, because showConfirmedWorkStation notifies it.
+        txtWorkStationCode?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
+            {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
+            {
+            }
+
+            override fun afterTextChanged(s: Editable?)
+            {
+                showConfirmedWorkStation()
+            }
+        })
+
         // Only the saved code is read back; running the lookup again refreshes the name and type
         // from the server rather than trusting stored values.
         val productionFeedingStationCode = DbOptions.getValue(this, "ProductionFeedingStationCode")
@@ -97,8 +116,7 @@
 
     private fun startScanBoxes()
     {
-        val ws = workStation
-        if(ws != null) {
+        withWorkStation { ws ->
             val intent =
                 Intent(this@ProductionFeedingActivity, ProductionFeedingMaterialClaimActivity::class.java)
             intent.putExtra("WorkStationId", ws.id)
@@ -106,10 +124,70 @@
             intent.putExtra("WorkStationName", ws.name)
             startActivityForResult(intent, RC_ScanItems)
         }
+    }
+
+    /**
+     * Runs the action with the station whose code is in the field. A code that does not belong to
+     * the selected station is looked up first, and the action is dropped if that lookup fails.
+     */
+    private fun withWorkStation(action: (ProductionUnit) -> Unit)
+    {
+        val station = confirmedWorkStation()
+        if (station != null) {
+            action(station)
+        }
+        else if (enteredCode().isNotBlank()) {
+            loadWorkStation(action)
+        }
         else {
             Toast.makeText(this@ProductionFeedingActivity, R.string.msg_material_code_can_not_be_empty, Toast.LENGTH_LONG)
                 .show()
         }
+    }
+
+    private fun enteredCode(): String
+    {
+        return txtWorkStationCode?.text.toString().trim()
+    }
+
+    /**
+     * The selected station, or null when the field no longer holds that station's code.
+     */
+    private fun confirmedWorkStation(): ProductionUnit?
+    {
+        val code = enteredCode()
+        return workStation?.takeIf { station -> code.isNotBlank() && station.code.toString().trim() == code }
+    }
+
+    private fun showConfirmedWorkStation()
+    {
+        val station = confirmedWorkStation()
+        txtWorkStationName?.text = station?.name
+        txtType?.text = station?.type?.toLocalString(this)
+        // Rebinds the recent rows so that the check mark follows the selection.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun selectWorkStation(station: ProductionUnit)
+    {
+        // workStation is set before the field, because changing the field makes the text watcher
+        // compare the two and show the name and type.
+        workStation = station
+        txtWorkStationCode?.text = station.code
+        // The id is stored as a string next to the code; only the code key is read back in
+        // onCreate.
+        DbOptions.setValue(this, "ProductionFeedingStationId", station.id.toString())
+        DbOptions.setValue(this, "ProductionFeedingStationCode", station.code)
+    }
+
+    private fun clearWorkStation()
+    {
+        // Clearing the field and both saved keys means a bad code is not restored and looked up
+        // again on the next launch; the text watcher empties the name and type.
+        workStation = null
+        txtWorkStationCode?.text = null
+        DbOptions.remove(this, "ProductionFeedingStationId")
+        DbOptions.remove(this, "ProductionFeedingStationCode")
     }
 
     private fun onNumberKeyDown(event: KeyEvent): Boolean
@@ -125,23 +203,19 @@
 
     private fun onListViewItemClick(position: Int)
     {
-        // getOrNull ignores positions outside the list. Choosing a recent row sets workStation
-        // directly, with no remote lookup and no write to DbOptions.
+        // getOrNull ignores positions outside the list. Choosing a recent row selects and saves
+        // the station directly, with no remote lookup.
         val station = recentProductionUnits.getOrNull(position)
         if (station != null) {
-            txtWorkStationCode?.text = station.code
-            txtWorkStationName?.text = station.name
-            txtType?.text = station.type?.toLocalString(this)
-            workStation = station
+            selectWorkStation(station)
         }
     }
 
     private fun listRecentProductionTypes()
     {
         recentProductionUnits.clear()
-        // Replaces the list with what DbRecentProductionUnits returns. This runs only from
-        // onCreate, so stations appended by loadWorkStation appear in the list only after the
-        // activity is created again.
+        // Replaces the list with what DbRecentProductionUnits returns. This runs from onCreate and
+        // again after loadWorkStation has appended a station.
         val recent = DbRecentProductionUnits.getRecent(this, null, 5)
         recentProductionUnits.addAll(recent)
         adapter.notifyDataSetChanged()
@@ -159,40 +233,33 @@
         return super.onBarcodePicked(barcode)
     }
 
-    private fun loadWorkStation()
+    /**
+     * Looks up the entered code and selects the station found; onSelected runs only on success.
+     */
+    private fun loadWorkStation(onSelected: ((ProductionUnit) -> Unit)? = null)
     {
         // The waiting guard stops overlapping lookups: if Enter is pressed twice quickly, the
         // request already in flight is kept and the second press is ignored.
         if (isWaiting())
             return
 
-        val productionUnitCode = txtWorkStationCode?.text.toString().trim()
+        val productionUnitCode = enteredCode()
         if (productionUnitCode.isNotBlank()) {
             addWaiting()
             ProductionUnitHelper.getAsync(this@ProductionFeedingActivity, productionUnitCode, ProductionUnitType.getLine()) { productionUnit ->
                 removeWaiting()
                 if (productionUnit != null) {
-                    workStation = productionUnit
-                    txtWorkStationCode?.text = productionUnit.code
-                    txtWorkStationName?.text = productionUnit.name
-                    txtType?.text = productionUnit.type?.toLocalString(this@ProductionFeedingActivity)
-                    // The id is stored as a string next to the code; only the code key is read
-                    // back in onCreate.
-                    DbOptions.setValue(this@ProductionFeedingActivity, "ProductionFeedingStationId", productionUnit.id.toString())
-                    DbOptions.setValue(this@ProductionFeedingActivity, "ProductionFeedingStationCode", productionUnit.code)
+                    selectWorkStation(productionUnit)
                     DbRecentProductionUnits.append(this@ProductionFeedingActivity, productionUnit)
+                    listRecentProductionTypes()
+                    // The operator may have left the screen while the lookup was running.
+                    if (!isFinishing) {
+                        onSelected?.invoke(productionUnit)
+                    }
                 }
                 else {
                     Toast.makeText(this@ProductionFeedingActivity, R.string.msg_invalid_work_station_code, Toast.LENGTH_SHORT).show()
-                    // Clearing the fields and both saved keys means a bad code is not restored and
-                    // looked up again on the next launch.
-                    txtWorkStationCode?.text = null
-                    txtWorkStationName?.text = null
-                    txtType?.text = null
-                    workStation = null
-
-                    DbOptions.remove(this, "ProductionFeedingStationId")
-                    DbOptions.remove(this, "ProductionFeedingStationCode")
+                    clearWorkStation()
                 }
             }
         }
@@ -209,10 +276,7 @@
 
     private fun showProductionTasks()
     {
-        val station = workStation
-        // When no station is selected, the tap is silently ignored, unlike startScanBoxes, which
-        // shows a toast.
-        if (station != null) {
+        withWorkStation { station ->
             val intent = Intent(this@ProductionFeedingActivity, ProductionUnitTasksActivity::class.java)
             intent.putExtra("ProductionUnitCode", station.code)
             // joinToString uses its default ", " separator, so the extra becomes
@@ -293,6 +357,10 @@
                     holder.code?.text = unit.code
                     holder.name?.text = unit.name
                     holder.type?.text = unit.type?.toLocalString(context)
+                    // Written on every bind, because a recycled row may still show the mark.
+                    val selected = confirmedWorkStation()
+                    holder.checkMark?.visibility =
+                        if (selected != null && selected.id == unit.id) View.VISIBLE else View.INVISIBLE
                 }
 
             } catch (ignored: Exception) {
@@ -310,7 +378,7 @@
         }
 
         /**
-         * Holds a row's child views; checkMark is looked up but never written in getView.
+         * Holds a row's child views; checkMark is visible only on the selected station's row.
          */
         inner class ListViewItem(
             val code: TextView?,
